The share menu on the local wallpaper detail screen is not treated as part of that screen. While it is open, a back press that reaches the activity leaves the screen, a tap on a page opens the preview, and the buttons run their actions, although the code intends the first such action only to close an open popup. The menu is also left showing when the activity is destroyed, and it does not return when the activity is recreated. The screen should close the menu first, never leave it behind, and bring it back after recreation.

The screen already has a rule for popups: while one is open, the next click, page tap or back press only closes it. The rule hangs on havePopView, and I find that this flag can never do its job. It starts as false, and the only other write, in closeEditPopupWindow, sets it to false again. Every branch that tests it is therefore dead.

The popup reference has the same fault. closeEditPopupWindow looks at editPopupWindow, which is declared without a value and only ever set to null, so the method always returns NotHavePopupWindow. popupImageOpWindow sits next to it with no role at all. Meanwhile the one popup this screen really opens, the share menu, lives in a local variable inside initShareMenu. Only onClickFinish can reach it.

Take a user who opens the share menu and presses back, in the case where the press reaches the activity. Today the log line reads "on back pressed + have = false", the else branch records the result, and super.onBackPressed leaves the screen with the menu still up. With the menu tracked, the same press logs "on back pressed + have = true", closes the menu and stays. The second press logs false and leaves as before.

A second example is two taps on the share button. Today the guard in onClick sees false both times, so both taps fall through to the switch and the button's action runs twice, which means a second menu is opened over the first. Afterwards the first tap opens the menu, and the second finds it open, closes it and returns before the switch.

Whether the activity sees the back press at all depends on how ShareMenuLayout configures its window. A focusable popup probably consumes back and outside touches itself. In that case the guards simply find nothing open, which is harmless. If it is not focusable, the guards are what the user depends on. I want the screen to behave well either way, so I do not build on one of those assumptions.

That uncertainty also decides how I represent the state. The obvious small repair is to set havePopView to true after show, but a boolean goes stale as soon as the popup dismisses itself. The next back press would then be swallowed with nothing on screen to close. Asking the popup through isShowing cannot drift in that way. I considered an OnDismissListener that resets the flag, but a PopupWindow holds only one, and ShareMenuLayout may well install its own.

So I keep a single field for the menu and a small helper that answers whether it is showing, and the three guards use the helper. The two unused popup fields and the flag go away, because the new field replaces what they were meant to be. closePopupWindow and closeEditPopupWindow are public, so I keep their names and signatures, along with the PopupWindowState results. Callers of launch, such as the one in WpBean, are not affected.

In closeEditPopupWindow I take the reference into a local variable and clear the field before calling dismiss. Dismissing may trigger a callback in the menu, and that callback could come back through onClickFinish into closePopupWindow. With the field already null, the nested call returns NotHavePopupWindow and does nothing. Clearing it unconditionally also means a menu that closed itself is not held longer than needed.

onClickFinish now goes through closePopupWindow instead of dismissing a captured variable. The visible effect is the same, since the menu closes, and there is one path for closing it. I leave the choice of wallpaper alone: each target still reads the pager's current item when it is chosen, so what is shared is what the user has in front of them. I also notice that the desc argument of initShareImage is a separate matter and should not be mixed in here.

Destruction is the next gap. onDestroy currently only calls the superclass, so an activity destroyed with the menu open leaves a window attached to a dead activity, and the platform reports a leaked window. Closing the menu before super.onDestroy fixes that. It is safe on the path where onCreate finishes early because mBeans is null, as the field is then null as well.

Closing on destroy alone would make the menu vanish on a configuration change, so the open state should survive recreation. onSaveInstanceState runs before onDestroy, so the helper still gives the right answer there. I store one boolean in the bundle and read it back in onCreate. If the activity is recreated again before the menu has had a chance to reopen, the pending request has to be saved too, so the saved value is true for either a showing menu or a pending one.

Opening the menu directly in onCreate would be wrong, because a popup needs a window that is already attached. A post on a view would probably work, but it leaves a runnable that could fire around a quick second destruction. onWindowFocusChanged with focus gained only arrives for a live, attached window, so I reopen there. I clear the pending flag before showing the menu, since a focusable popup takes focus away and gives it back on dismissal, and that must not open it again.

There is a second benefit to waiting for focus. The support library's ViewPager saves its own current item with the view state, and that state is restored after onCreate. By the time focus arrives, the pager should be back on the page the user was looking at, so the menu applies to the right wallpaper. I do not need an index of my own for that, though it should be checked on a device. I also check that mBeans is not empty before reopening, since the menu has no wallpaper to share then.

Tests should pin down the order of events. With the menu open, one back press closes it and leaves the activity running, and a second one finishes it. With the menu open, a page tap starts no preview and a button click runs no action. A menu that has dismissed itself must not swallow the following back press. Recreating with the menu open should show exactly one menu over the same page, recreating with it closed should show none, and destruction should leave no leaked window.

@@ -60,10 +60,22 @@
     private static final String TAG = WpDetailLocalActivity.class.getSimpleName();
 
     /**
-     * Guards clicks and back presses: while true, the next action only closes the popup.
-     * closeEditPopupWindow resets it to false.
-     */
-    private boolean havePopView = false;
+     * Saved state: whether the share menu has to be opened again after the activity is recreated.
+     */
+    private static final String STATE_SHARE_MENU = "state_share_menu";
+
+    /**
+     * The share menu opened last, or null. While it is on screen, the next click, page tap or back
+     * press only closes it. It may also be dismissed without this class being told, so use
+     * havePopupWindow to find out whether it is open.
+     */
+    private PopupWindow mShareMenu;
+
+    /**
+     * True from onCreate until the window first gains focus, when the share menu was open in the
+     * instance that this one replaces.
+     */
+    private boolean mReopenShareMenu = false;
 
     private int mIndex;
 
@@ -103,9 +115,6 @@
     private WpLocalPagerAdapter mAdapter;
     private View mBackView;
     private Button mEditView;
-    private PopupWindow editPopupWindow;
-
-    private PopupWindow popupImageOpWindow;
 
     private View mDeleteView;
 
@@ -130,6 +139,9 @@
             mIndex = getIntent().getExtras().getInt(DATAS_INDEX);
             mAdapter = new WpLocalPagerAdapter(this, mBeans);
             initView();
+            // Only noted here: a popup needs an attached window, so onWindowFocusChanged opens it.
+            mReopenShareMenu = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_MENU, false);
         }
     }
 
@@ -219,7 +231,7 @@
 
             @Override
             public void onClick(View v, int position) {
-                if (havePopView) {
+                if (havePopupWindow()) {
                     closePopupWindow();
                 } else if (mBeans.isEmpty()) {
                     ToastUtil.showToast(WpDetailLocalActivity.this, R.string.wp_data_is_empty);
@@ -260,8 +272,9 @@
      */
     @Override
     public void onBackPressed() {
-        LogUtil.e("WpDetailFragment", "on back pressed + have = " + havePopView);
-        if (havePopView) {
+        boolean havePopup = havePopupWindow();
+        LogUtil.e("WpDetailFragment", "on back pressed + have = " + havePopup);
+        if (havePopup) {
             closePopupWindow();
             LogUtil.e("WpDetailFragment", "on back pressed");
         } else {
@@ -292,7 +305,7 @@
             ToastUtil.showToast(this, R.string.wp_data_is_empty);
             return;
         }
-        if (havePopView) {
+        if (havePopupWindow()) {
             closePopupWindow();
             return;
         }
@@ -517,6 +530,17 @@
         initShareMenu();
     }
 
+    /**
+     * Asks the share menu itself instead of keeping a flag, which would go stale when the menu is
+     * dismissed from outside this class.
+     */
+    private boolean havePopupWindow() {
+        return mShareMenu != null && mShareMenu.isShowing();
+    }
+
+    /**
+     * Closes the share menu if it is open, for callers that do not need to know whether it was.
+     */
     public void closePopupWindow() {
         closeEditPopupWindow();
     }
@@ -526,27 +550,30 @@
     }
 
     /**
-     * Returns HavePopupWindow only when the edit popup was showing. In that case the popup is
-     * dismissed, the reference is dropped and havePopView is cleared.
+     * Returns HavePopupWindow only when the share menu was showing, in which case it is dismissed.
+     * The reference is dropped in every case.
      */
     public PopupWindowState closeEditPopupWindow() {
-        if (editPopupWindow != null && editPopupWindow.isShowing()) {
-            editPopupWindow.dismiss();
-            editPopupWindow = null;
-            havePopView = false;
+        // The field is cleared before dismiss, so a callback that ends up here again finds nothing
+        // left to close.
+        boolean showing = havePopupWindow();
+        PopupWindow shareMenu = mShareMenu;
+        mShareMenu = null;
+        if (showing) {
+            shareMenu.dismiss();
             return PopupWindowState.HavePopupWindow;
         }
         return PopupWindowState.NotHavePopupWindow;
     }
 
     /**
-     * The menu is shown first and the listener attached afterwards. Each share target reads the
-     * bean at the pager's current item when it is chosen, and onClickFinish dismisses the popup
-     * returned by show.
+     * The menu is shown first and the listener attached afterwards. The popup returned by show is
+     * kept in mShareMenu, so that the rest of the screen can close it. Each share target reads the
+     * bean at the pager's current item when it is chosen, and onClickFinish closes the menu.
      */
     private void initShareMenu() {
         ShareMenuLayout shareMenuLayout = ShareMenuLayout.createMenuLayout(this);
-        final PopupWindow mShareMenu = shareMenuLayout.show();
+        mShareMenu = shareMenuLayout.show();
         shareMenuLayout.setonShareListener(new ShareMenuLayout.ShareListener() {
             // Fills a share model with a fixed title and description plus the current bean's file
             // path, module and id, then hands it to Share.shareImage for the chosen target.
@@ -598,7 +625,7 @@
 
             @Override
             public void onClickFinish() {
-                mShareMenu.dismiss();
+                closePopupWindow();
 
             }
         });
@@ -612,6 +639,35 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the activity as a leaked window.
+        closePopupWindow();
         super.onDestroy();
     }
+
+    /**
+     * A reopening that is still pending counts as open, so the menu also survives a second
+     * recreation that comes before the window gains focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MENU, mReopenShareMenu || havePopupWindow());
+    }
+
+    /**
+     * Opens the share menu again after a recreation. By now the window is attached and the pager
+     * has restored its page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mReopenShareMenu) {
+            return;
+        }
+        // Cleared first, because closing the menu can give the focus back and lead here again.
+        mReopenShareMenu = false;
+        if (!mBeans.isEmpty()) {
+            showImageOPPopupWindow(mShareWallpaperView);
+        }
+    }
 }
